While an update is downloading, the notification shows only a percentage and a bar. A user on a slow or metered connection cannot tell how big the package is, how much of it has arrived, or whether the wait is seconds or many minutes.

Please have the download notification also show the amount received and the full size, and a rough remaining time once there is enough to base it on. When the size is not known, that extra line should simply be absent. The existing title, percentage and bar should stay as they are.

The progress notification is fed by very little. In inProgress the callback receives a fraction, a total and an id, and the only thing this class keeps is the fraction turned into a whole percent. The total is passed to super and then dropped. The thread that posts the notification can therefore say nothing beyond that percent, which it puts in the title and in the bar.

That is thin for a package download. Five percent of a small file and five percent of a large one look the same, and the user has no basis for deciding whether to wait or to move to another network. The information needed is already handed to the callback, so this is a matter of keeping it and showing it, with no extra request.

I want a second line under the title with the received size, the full size and, when it is reasonable, an approximate time left. The content text of the notification is the natural place for it, because the title already carries the percent and the pass through the loop sets only the title and the progress bar before notifying. The title text and the setProgress call remain untouched.

The alternative the code itself suggests is to derive everything from the existing percent. I reject that because the percent is truncated to an integer: on a 40,000,000 byte package each step stands for 400,000 bytes, so the received size would move in jumps and an estimate built on it would jump too. Computing the received bytes from the original fraction inside inProgress avoids this. I do the multiplication in double so that the product with a long total is not rounded a second time in float.

The received count is thus inferred from the fraction and not reported directly. I take the fraction to be received over total, which is what the present scaling to a percent already assumes. If the fraction is slightly rounded, the displayed size is off by an amount nobody would notice in a formatted figure.

For the time left I use the average rate since the download began: elapsed time multiplied by the bytes still missing, divided by the bytes received. A sliding window would react faster to a change in speed, but it needs a history of samples and gives a jumpier number, which is too much machinery for one line of a notification. The start is taken in onBefore from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network during a download, and the elapsed clock keeps counting while the device sleeps.

An average is unreliable at the very start, when connection set-up probably dominates. I therefore hold the estimate back until 3000 ms have passed, and show only the sizes until then. It is also withheld when nothing has been received, which would divide by zero, and when everything has been received, because a line announcing zero seconds helps nobody.

Take a 40,000,000 byte package with a fraction of 0.25, on a pass ten seconds after the start. Today the title reads 正在下载更新：25%, the bar stands at 25, and no content text is set. With the change the title and bar are the same, the received count is 10,000,000, and the missing 30,000,000 bytes at the same rate need 30,000 ms. The new line holds the two formatted sizes followed by 剩余约30秒.

Now take the same package at a fraction of 0.05 after six seconds. Today that is 5% and nothing more. The new computation has 2,000,000 bytes received and 38,000,000 missing, which gives 114,000 ms, or 114 seconds. From 60 seconds up I show whole minutes, rounded upwards, so the line ends in 剩余约2分钟. Had only two seconds passed, it would show the sizes alone.

The total may not be known, for example when a server sends no length, and in that case the callback probably gets a non-positive value. I store the byte counts only when the total is above zero, and the text builder returns null when the stored total is zero. I leave the percent calculation as it is for that case, since its title and bar are outside what is wanted here. The loop uses one builder for every pass, so the content text has to be set on each of them, null included; otherwise a line from an earlier moment or an earlier download could linger.

The state crosses threads in the same way as the percent, so the new fields are volatile too, which also makes reads and writes of a long whole. The values are not updated as one unit, so I write the received count before the total: a reader that sees a positive total for the first time also sees a received count that belongs to this download. Later a pass may pair slightly different moments, which is harmless for an approximate line. onBefore resets both counts and records the start next to the existing reset of the percent, so a second attempt does not begin with the figures of the first.

The sizes are formatted with FileUtils.fileSize, which this activity already uses for the cache label, so the two read alike. Here it is called from the progress thread and possibly with zero bytes. I expect both to be fine, but it still has to be checked that the method keeps no shared formatter that would be unsafe off the main thread. The comment at the top of the file speaks of two volatile fields, which would no longer be true, so it needs rewording.

Nothing changes for the rest of the program. The generated view binding calls the click handlers such as checkUpdate and toLogoutAccount, and the injector sets the presenter; none of those signatures are involved. The new fields, the threshold and the helper methods are all private. The only thing anyone notices is the additional line in the notification.

A test should pin down the text for a few states: no line with a total of zero, sizes alone before 3000 ms or with nothing received, seconds for an estimate below 60, and minutes from 60 on. The boundaries deserve their own cases, since 60 seconds must give one minute and 61 must give two. It should also confirm that an unknown total after an earlier sized download leaves no stale line behind, and that the title still carries the same percent as before.

@@ -4,9 +4,9 @@
  * mobile number and cache size, and asks the presenter for password info, which comes back in
  * queryPassInfoSuccess and sets the password and fingerprint rows. Most row taps record an
  * analytics event and open another screen. An update check ends in checkSuccess: confirming either
- * opens an app-store chooser or downloads an APK, and the download callbacks write two volatile
- * fields that DownloadProgressThread reads to refresh a progress notification before installApk
- * starts the installer.
+ * opens an app-store chooser or downloads an APK, and the download callbacks write volatile
+ * fields (running flag, percent, byte counts and start time) that DownloadProgressThread reads to
+ * refresh a progress notification before installApk starts the installer.
  */
 package com.cylebex.enlighten.activity.me;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
@@ -125,6 +126,26 @@
      * cancels the notification once it finds it false.
      */
     private volatile boolean downloadRunning = false;
+    /**
+     * Full size of the download in bytes, or 0 while it is unknown. Volatile for the same reason
+     * as downloadProgress.
+     */
+    private volatile long downloadTotalBytes = 0L;
+    /**
+     * Bytes received so far, worked out from the progress fraction. It stays 0 while the full size
+     * is unknown.
+     */
+    private volatile long downloadReceivedBytes = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the download began, so changes to the wall clock don't
+     * disturb the remaining-time estimate.
+     */
+    private volatile long downloadStartTime = 0L;
+    /**
+     * The remaining time is shown only after this many milliseconds, as the average speed says
+     * little before that.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 3000L;
     @BindView(R.id.sv_switch)
     SwitchView svSwitch;
 
@@ -382,6 +403,9 @@
                                         @Override
                                         public void onBefore(Request request, int id) {
                                             super.onBefore(request, id);
+                                            downloadTotalBytes = 0L;
+                                            downloadReceivedBytes = 0L;
+                                            downloadStartTime = SystemClock.elapsedRealtime();
                                             downloadProgress = 0;
                                             downloadRunning = true;
                                             initNotification();
@@ -396,6 +420,13 @@
                                             // 0.999 becomes 99, so the thread's 100 limit is
                                             // reached only at a full 1.0.
                                             downloadProgress = (int) (progress * 100);
+                                            // Without a known size there is nothing to show. The
+                                            // received count is written first, so a reader that
+                                            // sees the total also sees a matching count.
+                                            if (total > 0) {
+                                                downloadReceivedBytes = (long) ((double) progress * total);
+                                                downloadTotalBytes = total;
+                                            }
                                         }
 
                                         @Override
@@ -482,6 +513,48 @@
 
         private DownloadProgressThread() {}
 
+        /**
+         * Returns the received and full size, followed by the remaining time when it can be
+         * estimated, or null while the full size is unknown.
+         */
+        private String buildDetailText() {
+            long total = downloadTotalBytes;
+            long received = downloadReceivedBytes;
+            if (total <= 0) {
+                return null;
+            }
+
+            String sizeText = FileUtils.fileSize(received) + " / " + FileUtils.fileSize(total);
+            long seconds = estimateRemainingSeconds(received, total);
+            if (seconds < 0) {
+                return sizeText;
+            }
+            return sizeText + "，" + formatRemainingTime(seconds);
+        }
+
+        /**
+         * Estimates the seconds left from the average speed since the download began, rounded up.
+         * Returns -1 when it is too early for an estimate or nothing is left to receive.
+         */
+        private long estimateRemainingSeconds(long received, long total) {
+            long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+            if (received <= 0 || received >= total || elapsed < MIN_ESTIMATE_ELAPSED) {
+                return -1;
+            }
+            double millisLeft = (double) elapsed * (total - received) / received;
+            return (long) Math.ceil(millisLeft / 1000);
+        }
+
+        /**
+         * Shows seconds below one minute and whole minutes, rounded up, from there on.
+         */
+        private String formatRemainingTime(long seconds) {
+            if (seconds < 60) {
+                return "剩余约" + seconds + "秒";
+            }
+            return "剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+
         @Override
         public void run() {
             // Posts the notification at least once, then every 1500 ms while the download is
@@ -489,6 +562,8 @@
             // on. The loop ends when onFail clears the flag or the progress reaches 100.
             do {
                 notificationBuilder.setContentTitle("正在下载更新：" + downloadProgress + "%");
+                // Set on every pass, null included, so the reused builder keeps no old text.
+                notificationBuilder.setContentText(buildDetailText());
                 notificationBuilder.setProgress(100, downloadProgress, false);
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
